The coupon list decides by itself which rows look spent: only the first row keeps its colours and every later one is greyed. A screen whose customer has two usable coupons, or none, shows the wrong picture. Let the screen say how many rows from the top stay coloured, also once the list is showing. Greying one row must never tint a coloured one. Screens that say nothing keep one coloured row.

The choice between a coloured and a grey coupon is a fixed test in the row binding: any position other than 0 gets the grey filter, the grey left background and the grey text. Nothing a screen passes in can influence that. With the two rows the view shows, the result is always one coloured and one grey, even when both coupons are usable or neither is.

I want the view to hold a count of usable coupons, starting at 1, and the binding to grey a row when its position is at or past that count. For real row positions, which start at 0, a count of 1 gives the same answer as today: position 0 stays coloured, position 1 goes grey. With a count of 2, position 1 is grey under the present test and keeps its colours under the new one. With a count of 0, position 0 is coloured today and becomes grey. A count larger than the number of rows colours them all, and a negative one behaves like 0, so I see no need to reject values. I could derive the state from the list handed to setData, but its raw type says nothing about what an entry holds, and reading it would alter what existing screens get. A separate setter leaves setData and its signature alone.

The setter also has to work after the list is on screen. The binding only ever paints towards grey; it has no branch that puts the layout colours back. Rebinding existing rows would therefore leave a grey row grey when the count goes from 1 to 2. I could add a restoring branch, but it would have to repeat colours and backgrounds that belong to the item layout. Setting the current adapter on the RecyclerView again makes it drop its row views and inflate new ones, which start from the layout colours. If no adapter is set yet, storing the count is enough, because the rows read it when they are bound.

New row views alone are not quite sufficient. The filter goes straight onto the right part's background drawable, and bitmap drawables loaded from one resource share their state, filter included. If that background is a bitmap, which I still have to check in the layout, greying one row can tint the coloured row as well, and a freshly inflated row could start out grey. Calling mutate before setting the filter gives each grey row its own state. For existing screens the only possible difference is that the first row's right part reliably keeps its own colour, which is what the comment on the binding already promises.

A test should pin the default of one coloured row, counts of 0 and 2, and a change from 1 to 2 after setData, where the second row must regain its layout colours. It should also check that the first row's right background carries no grey filter while the second row's does. The comments that describe the fixed first-row rule need to speak of the count instead.

@@ -2,8 +2,8 @@
  * Shows a titled list of coupon cards in a RecyclerView. Construction inflates the layout, binds
  * the title and list, and styles the title. setData then sets the title text and installs a fresh
  * adapter holding two empty entries, so two coupon rows appear. The inner adapter fills only
- * content rows: the first row keeps the colours of its layout and every later row is repainted
- * grey.
+ * content rows: the rows at the top keep the colours of their layout, one row unless
+ * setUsableCouponCount says otherwise, and every later row is repainted grey.
  */
 package com.valvodex.swb.customview;
 
@@ -53,6 +53,23 @@
         viewDetailsCouponTvTitle.setTextSize(16);
         // The size and colour set here override whatever the inflated layout gives the title.
         viewDetailsCouponTvTitle.setTextColor(ColorUtils.getColor(R.color.gray_939395));
+    }
+
+    // Rows at this position and after it are painted grey.
+    private int usableCouponCount = 1;
+
+    /**
+     * Sets how many rows, counted from the top, keep the colours of their layout; the rows after
+     * them are painted grey. Zero greys every row. Without a call only the first row keeps its
+     * colours. May be called before or after setData.
+     */
+    public void setUsableCouponCount(int count) {
+        usableCouponCount = count;
+        RecyclerView.Adapter adapter = viewDetailsCouponRv.getAdapter();
+        if (adapter != null) {
+            // Binding never turns a grey row back, so the adapter is set again to get new row views.
+            viewDetailsCouponRv.setAdapter(adapter);
+        }
     }
 
     public void setData(String title, List list) {
@@ -108,11 +125,13 @@
             // The font file is read from assets on every bind and applied to the name text only.
             Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/DIN-BOLD.OTF");
             itemCouponTvName.setTypeface(typeface);
-            // Example: with two entries, position 0 keeps its layout colours, and position 1 gets
-            // the grey filter, the grey left background and grey price and unit text.
-            if (position != 0) {
-                // SRC mode paints the filter colour in place of the drawable's own colours.
-                itemCouponFlRight.getBackground().setColorFilter(ColorUtils.getColor(R.color.gray_ce), PorterDuff.Mode.SRC);
+            // Example: with two entries and a usable count of 1, position 0 keeps its layout
+            // colours, and position 1 gets the grey filter, the grey left background and grey
+            // price and unit text.
+            if (position >= usableCouponCount) {
+                // SRC mode paints the filter colour in place of the drawable's own colours. The
+                // mutate call keeps the filter off other rows that use the same drawable resource.
+                itemCouponFlRight.getBackground().mutate().setColorFilter(ColorUtils.getColor(R.color.gray_ce), PorterDuff.Mode.SRC);
                 itemCouponLlLeft.setBackgroundResource(R.mipmap.bg_coupon_gray);
                 itemCouponTvPrice.setTextColor(ColorUtils.getColor(R.color.gray_ce));
                 itemCouponTvUnit.setTextColor(ColorUtils.getColor(R.color.gray_ce));
